The three report-posting methods all send multipart forms to the same report endpoint, and the follow-up calls on a report (delegation, plan, solve with proof) all key on the report id. Each of these methods spells every part or field name out as its own string literal. A typo in one overload would still compile, and the server would quietly get a field it does not recognise. I want each report field name written once and shared by every call that sends it. The names sent to the server must not change at all.

The interface has three methods that post to POST_REPORT: the fourteen-parameter postNewReport, postNewReportVPC, and the thirteen-parameter postNewReport overload. Each declares a long run of @Part RequestBody parameters with literal names: "location_id", "department_id", "body", "report_date", "report_category_id", "supervisor_id", "report_priority", "report_specification_id", "report_name" and "report_location". The names are the same from method to method, but only because someone typed the same literal again in each one. The report id has the same problem. It appears as @Part("report_id") in solveReportWithProof and as @Field("report_id") in both delegateToHs and reportPlan.

Retrofit reads these strings at runtime, when it builds the request. Suppose one overload had "report_categroy_id". It would compile and run, and it would send a part the server ignores. That failure would show up only as a report with no category. The doc comment on the thirteen-parameter overload already warns that its parameter types match postNewReportVPC exactly, and that a mix-up shifts every field by one. Positional mix-ups are a caller-side risk I can't remove without changing signatures. Misspelling inside the interface is a separate risk, and that one I can remove.

My plan is to declare the report field names once, as String constants at the top of the interface, and reference them from every annotation that sends one. Fields declared in a Java interface are implicitly public static final. When initialised with a string literal, they are compile-time constants, so they are legal as annotation values. Inside the interface body they are in scope without qualification, so @Part(FIELD_LOCATION_ID) works as written. With that in place, a typo in a constant's name becomes a compile error. A typo in the value would be wrong everywhere at once, which is much easier to notice than one overload drifting away from the others.

For the names I use a FIELD_ prefix followed by the wire name in upper snake case: FIELD_LOCATION_ID, FIELD_DEPARTMENT_ID, FIELD_BODY, FIELD_REPORT_DATE, FIELD_REPORT_CATEGORY_ID, FIELD_SUPERVISOR_ID, FIELD_REPORT_PRIORITY, FIELD_REPORT_SPECIFICATION_ID, FIELD_REPORT_NAME, FIELD_REPORT_LOCATION and FIELD_REPORT_ID. The prefix keeps them visibly apart from annotation types such as Body. It also makes clear that they name form or multipart fields, not headers or query parameters. A short comment above the block says why they exist: the overloads have to agree on their part names.

Another way to remove the duplication would be to collapse the parts into a single @PartMap Map<String, RequestBody> parameter. That would break every caller. Callers today build one RequestBody per field and pass them by position, and the interface's method names and parameter lists are what other files depend on. A map would also throw away the compile-checked list of fields each overload sends. A second alternative is one canonical method with the others as default methods delegating to it. That relies on Retrofit and the Android runtime supporting interface default methods, which probably isn't guaranteed on every device this app targets. Constants keep every signature exactly as it is.

I'm deliberately not applying the same treatment to the "lang" and "Authorization" headers or the "lang" query parameter. Those appear on almost every method, and changing them would touch the whole interface for a separate concern. I'm also leaving "location_id" as a query parameter in getSubAreas and getSupervisors alone. It has the same spelling but filters other resources, and tying it to the report form would couple two unrelated contracts. The "FCM_token" field in changeNotificationStatus is outside this task, and so is the image part in updateUserProfile, whose name embeds a filename.

The due_date field in reportPlan occurs exactly once in the interface, so a constant would remove no duplication there, and I leave it literal. The report_id in reportPlan is different. It is the same key that delegateToHs and solveReportWithProof send, so reportPlan's @Field("report_id") does switch to FIELD_REPORT_ID.

Take an example. A caller invokes postNewReportVPC with locationId holding "12" and categoryId holding "4". Under the current lines, Retrofit writes one multipart section with Content-Disposition form-data; name="location_id" and body 12, and another with name="report_category_id" and body 4. Under the new lines, the annotation values are FIELD_LOCATION_ID and FIELD_REPORT_CATEGORY_ID. Those are constant-folded into the class file as "location_id" and "report_category_id", so the same two sections come out byte for byte.

A second example: delegateToHs called with reportId 31. Today it sends a form body of report_id=31. After the change, @Field(FIELD_REPORT_ID) resolves to the same "report_id", so the body is still report_id=31. The repositories that call delegateToHs, getReportDetails and the other methods compile unchanged, because no signature, parameter type or order moves.

The thirteen-parameter overload's doc comment lists its slots by wire name: department_id, body, report_date, report_category_id and supervisor_id, against postNewReportVPC's location_id through report_category_id. That description is still accurate, because the wire names don't change. Only their spelling moves into the constants. So the comment needs no mending.

The @Nullable on the report_location part stays next to the annotation that now reads @Part(FIELD_REPORT_LOCATION). The @Part annotations on the MultipartBody.Part arrays for file and images have no name, because each Part carries its own name set by the caller. Those stay untouched. The @Streaming and @Multipart annotations and the order of parameters are also untouched, so Retrofit builds the parts in the same order as before.

There is one side effect. The constants become public members of the interface, readable as ApiEndPointInterface.FIELD_REPORT_ID from anywhere. That is additive and breaks nothing. It could even let a later caller that builds MultipartBody.Part entries by hand use the same names, though I'm not making anyone do that now. Retrofit's generated proxy ignores interface fields, so nothing changes at runtime.

A test should pin down the wire names, not the Java names. I'd run each of the three report overloads and solveReportWithProof against a mock web server, parse the multipart body, and assert the exact set of part names: for the fourteen-parameter postNewReport, location_id, department_id, body, report_date, report_category_id, supervisor_id, report_priority, report_specification_id, report_name and report_location. The thirteen-parameter overload should have the same set without location_id. postNewReportVPC should have it without supervisor_id. The test should also assert that delegateToHs and reportPlan send a report_id form field. Such a test would have passed before and must still pass after, and that is the point of a pure refactor like this.

Finally, I expect the compiler to catch anything I get wrong in the rewrite. A misspelled constant reference will not compile. A constant whose value differs from the old literal would show up immediately in that part-name test.

@@ -58,6 +58,23 @@
  * an unannotated parameter fails when the generated method is first called, not at compile time.
  */
 public interface ApiEndPointInterface {
+    /*
+     * Names of the report fields the server reads. Every report-posting overload sends to
+     * POST_REPORT and must name its parts identically, and the follow-up calls on a report must use
+     * the same report_id key, so each name is spelled once here and shared by every call.
+     */
+    String FIELD_LOCATION_ID = "location_id";
+    String FIELD_DEPARTMENT_ID = "department_id";
+    String FIELD_BODY = "body";
+    String FIELD_REPORT_DATE = "report_date";
+    String FIELD_REPORT_CATEGORY_ID = "report_category_id";
+    String FIELD_SUPERVISOR_ID = "supervisor_id";
+    String FIELD_REPORT_PRIORITY = "report_priority";
+    String FIELD_REPORT_SPECIFICATION_ID = "report_specification_id";
+    String FIELD_REPORT_NAME = "report_name";
+    String FIELD_REPORT_LOCATION = "report_location";
+    String FIELD_REPORT_ID = "report_id";
+
     //people
     @GET(APIUrls.GET_PROFILE)
     Call<UserResponse> getProfile(@Header("lang") String lang,
@@ -268,17 +285,17 @@
     Call<PostResponse> postNewReport(@Header("lang") String lang,
                                      @Header("Authorization") String token,
                                      @Part MultipartBody.Part[] file,
-                                     @Part("location_id") RequestBody locationId,
-                                     @Part("department_id") RequestBody deptId,
-                                     @Part("body") RequestBody body,
-                                     @Part("report_date") RequestBody date,
-                                     @Part("report_category_id") RequestBody categoryId,
-                                     @Part("supervisor_id") RequestBody supervisorId,
+                                     @Part(FIELD_LOCATION_ID) RequestBody locationId,
+                                     @Part(FIELD_DEPARTMENT_ID) RequestBody deptId,
+                                     @Part(FIELD_BODY) RequestBody body,
+                                     @Part(FIELD_REPORT_DATE) RequestBody date,
+                                     @Part(FIELD_REPORT_CATEGORY_ID) RequestBody categoryId,
+                                     @Part(FIELD_SUPERVISOR_ID) RequestBody supervisorId,
                                      @Part MultipartBody.Part[] images,
-                                     @Part("report_priority") RequestBody priority,
-                                     @Part("report_specification_id") RequestBody specificationId,
-                                     @Part("report_name") RequestBody observationName,
-                                     @Part("report_location") @Nullable RequestBody path);
+                                     @Part(FIELD_REPORT_PRIORITY) RequestBody priority,
+                                     @Part(FIELD_REPORT_SPECIFICATION_ID) RequestBody specificationId,
+                                     @Part(FIELD_REPORT_NAME) RequestBody observationName,
+                                     @Part(FIELD_REPORT_LOCATION) @Nullable RequestBody path);
 
     //    VPC observation
     @Multipart
@@ -286,16 +303,16 @@
     Call<PostResponse> postNewReportVPC(@Header("lang") String lang,
                                         @Header("Authorization") String token,
                                         @Part MultipartBody.Part[] file,
-                                        @Part("location_id") RequestBody locationId,
-                                        @Part("department_id") RequestBody deptId,
-                                        @Part("body") RequestBody body,
-                                        @Part("report_date") RequestBody date,
-                                        @Part("report_category_id") RequestBody categoryId,
+                                        @Part(FIELD_LOCATION_ID) RequestBody locationId,
+                                        @Part(FIELD_DEPARTMENT_ID) RequestBody deptId,
+                                        @Part(FIELD_BODY) RequestBody body,
+                                        @Part(FIELD_REPORT_DATE) RequestBody date,
+                                        @Part(FIELD_REPORT_CATEGORY_ID) RequestBody categoryId,
                                         @Part MultipartBody.Part[] images,
-                                        @Part("report_priority") RequestBody priority,
-                                        @Part("report_specification_id") RequestBody specificationId,
-                                        @Part("report_name") RequestBody observationName,
-                                        @Part("report_location") @Nullable RequestBody path);
+                                        @Part(FIELD_REPORT_PRIORITY) RequestBody priority,
+                                        @Part(FIELD_REPORT_SPECIFICATION_ID) RequestBody specificationId,
+                                        @Part(FIELD_REPORT_NAME) RequestBody observationName,
+                                        @Part(FIELD_REPORT_LOCATION) @Nullable RequestBody path);
 
     /**
      * Overload of postNewReport with 13 parameters instead of 14, dropping location_id. Its
@@ -309,16 +326,16 @@
     Call<PostResponse> postNewReport(@Header("lang") String lang,
                                      @Header("Authorization") String token,
                                      @Part MultipartBody.Part[] file,
-                                     @Part("department_id") RequestBody deptId,
-                                     @Part("body") RequestBody body,
-                                     @Part("report_date") RequestBody date,
-                                     @Part("report_category_id") RequestBody categoryId,
-                                     @Part("supervisor_id") RequestBody supervisorId,
+                                     @Part(FIELD_DEPARTMENT_ID) RequestBody deptId,
+                                     @Part(FIELD_BODY) RequestBody body,
+                                     @Part(FIELD_REPORT_DATE) RequestBody date,
+                                     @Part(FIELD_REPORT_CATEGORY_ID) RequestBody categoryId,
+                                     @Part(FIELD_SUPERVISOR_ID) RequestBody supervisorId,
                                      @Part MultipartBody.Part[] images,
-                                     @Part("report_priority") RequestBody priority,
-                                     @Part("report_specification_id") RequestBody specificationId,
-                                     @Part("report_name") RequestBody observationName,
-                                     @Part("report_location") @Nullable RequestBody path);
+                                     @Part(FIELD_REPORT_PRIORITY) RequestBody priority,
+                                     @Part(FIELD_REPORT_SPECIFICATION_ID) RequestBody specificationId,
+                                     @Part(FIELD_REPORT_NAME) RequestBody observationName,
+                                     @Part(FIELD_REPORT_LOCATION) @Nullable RequestBody path);
 
     /**
      * Paged like getNotifications; null page values are left out of the query.
@@ -390,7 +407,7 @@
     @POST(APIUrls.DELEGATE_TO_HS)
     Call<PostResponse> delegateToHs(@Header("lang") String lang,
                                     @Header("Authorization") String token,
-                                    @Field("report_id") int reportId);
+                                    @Field(FIELD_REPORT_ID) int reportId);
 
     //    supervisor
     @GET(APIUrls.GET_SUPERVISORS)
@@ -459,8 +476,8 @@
     Call<PostResponseNoCode> solveReportWithProof(@Header("lang") String lang,
                                                   @Header("Authorization") String token,
                                                   @Part MultipartBody.Part[] file,
-                                                  @Part("body") RequestBody body,
-                                                  @Part("report_id") RequestBody issueId,
+                                                  @Part(FIELD_BODY) RequestBody body,
+                                                  @Part(FIELD_REPORT_ID) RequestBody issueId,
                                                   @Query("lang") String lang2);
 
     //    set report plan
@@ -468,7 +485,7 @@
     @POST(APIUrls.SET_REPORT_PLAN)
     Call<PostResponse> reportPlan(@Header("lang") String lang,
                                   @Header("Authorization") String token,
-                                  @Field("report_id") int id,
+                                  @Field(FIELD_REPORT_ID) int id,
                                   @Field("due_date") double due_date);
 
 
